The editor screen tests only walk the forward path: a picker that returns a file, a checkbox tapped once, a single-line edit undone and redone, a paper picked. Nothing pins down what happens when a user backs out or reverses something. Wanted: cases showing that a cancelled image or PDF pick leaves the note exactly as it was and does not stop the next pick from working. They should also show that a checked block unchecks again, that a line break split is undone and redone as one step, and that changing the ink paper keeps the page's strokes.

Each test here opens a note through MainActivity with a paradise://note link. It drives the composer by labels and then waits until the database holds the expected rows. Each picker test follows the same pattern. It taps the toolbar or menu entry and takes the request with shadowOf(activity).getNextStartedActivityForResult(). Then it answers with Activity.RESULT_OK and a content URI from NoteEditorTest.PickedFiles, and awaits the new block or pages. That covers the happy path well, but it leaves the abandoned path untested.

The first gap is the cancelled pick. A user who opens the image chooser and presses back sends RESULT_CANCELED with no data. The screen must add no block and must not crash on the missing URI. Its request also must not stay wedged, so the next tap on the image button can start a fresh pick that still delivers. The same applies to the ink page's import entry under Rounded.MoreVert. There a cancelled PDF must add no page and must leave the drawn page and its stroke intact.

Both cancellations do the same three things: take the pending request, answer it with a cancel, and give the screen time to react. So I want a small helper beside text and shown, the existing helpers that read the screen. It calls getNextStartedActivityForResult, answers with Activity.RESULT_CANCELED and a null result intent, and then idles the main looper for a second. That wait matches the one tagsShowAgainInTheirDialog uses to prove that the saved tags were kept. A cancel produces no change, so there is nothing to await. A fixed idle followed by an exact assertion is the only way to show that something did not happen. Activity, ShadowActivity, Looper and Duration are all imported already, so the helper needs no new import.

For the image case, I open a document "Plan" holding "first", tap R.string.doc_image, and cancel. Today no test checks this, so a crash or a phantom row would go unnoticed. With the new case, saved(plan) must still hold exactly one row and no row may be of BlockKind.IMAGE. The test then taps the image button again and checks that the new request is ACTION_GET_CONTENT. It answers with the png from NoteEditorTest and awaits two rows with one of kind IMAGE. The toolbar test elsewhere in the file places its drawing block at index 1 after "first", but I do not know where an image block lands. So I check that some row is an image instead of fixing its position.

For the PDF case I build a one-page document the same way pdfImportedFromTheInkPageAddsItsPages builds its two-page one. I register it under a different name so it cannot be confused with that test's file. I draw one stroke first, so the page has content to lose, and then cancel the import. The page count must stay 1 and the stroke count must stay 1. A second import answered with RESULT_OK must then add exactly one page, for two rows in all. The existing test tells me how the PDF pages are numbered. Two PDF pages give three rows, and the last has pdfPage 1, so the first imported page carries pdfPage 0. In my case the single imported page is row 1, and I assert Integer.valueOf(0) there. I also recheck the original page's stroke after the import.

The second gap is reversal. checklistBlockIsCheckedAndSaved taps R.string.doc_checkbox once and awaits checked. Nothing shows that the same control turns the mark off again, yet that is the other half of the checkbox's job. The new case uses the same setup: "Buy milk" plus an upserted CHECKBOX row "Call Sara" at position 1. It taps once and awaits checked, then taps again and awaits !checked. It also asserts that the row keeps its text and stays a CHECKBOX. A toggle that rewrote the block's kind or text would then fail.

Undo is covered only for a plain retype: "Buy milk" to "Buy bread" and back, compared on row 0. The first test in the file shows that a typed line break splits a block into two saved rows. Nothing shows what undo does with that split. A correct undo is a single step that removes the second row and restores the text. Take the input "Buy milk" typed as "Buy bread\nButter". The current tests only establish that this gives two rows, "Buy bread" and "Butter". The new case requires one undo tap to bring the count back to 1 with "Buy milk" at row 0 and shown again in the composer texts. A redo tap must then bring back both rows, "Buy bread" and "Butter". An undo that only restored the first row's text would leave "Butter" behind and fail the size check. That is exactly the case I want pinned.

In this case I wait for the Undo label to be shown before tapping it, as typedEditIsUndoneAndRedone does. I also wait for the Redo label after the undo, so I never tap a control that is not yet composed. The existing undo test shows that saves happen without leaving the note: it awaits the saved text right after the undo tap. So I do not call root.spec.factory.invoke here.

The last reversal is on the ink page. inkPagePaper draws a stroke, picks R.string.ink_paper_plain, and awaits paper == Paper.PLAIN, but it never looks at the stroke again. A paper change writes a new Page, and a Page built fresh with only the new paper would drop the strokes. That is a quiet loss the current assertion would accept. After the paper await, I add one assertion that the saved page still holds exactly one stroke. This sharpens the existing test rather than adding another, because that test already has the stroke and the page in place.

I considered putting cancellation checks inside the existing picker tests, between their taps. That would make those already long tests depend on a cancel working before they can show their main point. Separate cases keep each failure readable. I also considered answering the cancel with an empty Intent instead of null. Real pickers usually return null data on cancel, and null is the harsher input for the screen to handle, so I use null.

Some edge cases remain. If the screen starts no activity for the tap, getNextStartedActivityForResult gives null and the helper fails at once on pick.intent. That is an honest failure for a button that no longer opens a picker. The one-second idle also lets any wrongly scheduled save land before the assertions read the database. So an unwanted row from the cancel would be caught and not raced past.

None of this touches the helpers other tests rely on, such as open, await, saved, draw, stroke, shown and text. Every existing assertion stays as it is. The only change to an existing test is the extra stroke check in inkPagePaper. Everything the new cases call is already used in the same way elsewhere in the test class: composer.tap, type and control, the shadow activity's result calls, PickedFiles.put, png, and the PdfDocument construction.

@@ -228,12 +228,37 @@
         }
     }
 
+    /** An image pick backed out of adds no block, and the image button's next pick still makes an image block. */
+    @Test
+    public void cancelledImagePickAddsNoBlock() throws Exception {
+        Note plan = note(NoteKind.DOCUMENT, "Plan", "first");
+        MainContentFactory root = open(plan);
+        root.composer.tap(text(R.string.doc_image));
+        cancelPick();
+        assertEquals(1, saved(plan).size());
+        assertTrue(saved(plan).stream().noneMatch(row -> row.toBlock().kind == BlockKind.IMAGE));
+
+        root.composer.tap(text(R.string.doc_image));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri cat = NoteEditorTest.PickedFiles.put("cat.png", "image/png", NoteEditorTest.png());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cat));
+        await(() -> saved(plan).size() == 2 && saved(plan).stream().anyMatch(row -> row.toBlock().kind == BlockKind.IMAGE));
+    }
+
     private String text(int id) {
         return activity.getString(id);
     }
 
     private static boolean shown(MainContentFactory root, String label) {
         return root.composer.controls.stream().anyMatch(control -> label.equals(control.label));
+    }
+
+    /** Answers the screen's pending picker request with a cancel, as a picker backed out of does, and lets the screen react. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A checklist block's checkbox checks it, and the block is saved checked. */
@@ -245,6 +270,20 @@
         root.composer.tap(text(R.string.doc_checkbox));
         await(() -> saved(plan).get(1).toBlock().checked);
         assertEquals("Call Sara", saved(plan).get(1).toBlock().text);
+    }
+
+    /** A checked block's checkbox, tapped again, unchecks it, and the block is saved unchecked with its text and kind. */
+    @Test
+    public void checklistBlockIsUncheckedAgain() throws Exception {
+        Note plan = note(NoteKind.DOCUMENT, "Plan", "Buy milk");
+        run((s, k) -> db.contentDao().upsert(new Content(1, 1, UUID.randomUUID().toString(), plan.noteId, block(BlockKind.CHECKBOX, "Call Sara")), k));
+        MainContentFactory root = open(plan);
+        root.composer.tap(text(R.string.doc_checkbox));
+        await(() -> saved(plan).get(1).toBlock().checked);
+        root.composer.tap(text(R.string.doc_checkbox));
+        await(() -> !saved(plan).get(1).toBlock().checked);
+        assertEquals("Call Sara", saved(plan).get(1).toBlock().text);
+        assertEquals(BlockKind.CHECKBOX, saved(plan).get(1).toBlock().kind);
     }
 
     /** A long press on a block opens its editor, whose "Added to tasks" makes a task of the block, linked to it. */
@@ -290,6 +329,23 @@
         await(() -> "Buy bread".equals(saved(plan).get(0).toBlock().text));
     }
 
+    /** A line break typed into a block splits it in two; one undo joins them back into the original, and redo splits again. */
+    @Test
+    public void typedSplitIsUndoneAndRedoneAsOne() throws Exception {
+        Note plan = note(NoteKind.DOCUMENT, "Plan", "Buy milk");
+        MainContentFactory root = open(plan);
+        root.composer.type("Buy milk", "Buy bread\nButter");
+        await(() -> saved(plan).size() == 2 && shown(root, "AutoMirrored.Rounded.Undo"));
+        assertEquals("Butter", saved(plan).get(1).toBlock().text);
+        root.composer.tap("AutoMirrored.Rounded.Undo");
+        await(() -> saved(plan).size() == 1 && "Buy milk".equals(saved(plan).get(0).toBlock().text));
+        assertTrue(root.composer.texts.contains("Buy milk"));
+        await(() -> shown(root, "AutoMirrored.Rounded.Redo"));
+        root.composer.tap("AutoMirrored.Rounded.Redo");
+        await(() -> saved(plan).size() == 2 && "Butter".equals(saved(plan).get(1).toBlock().text));
+        assertEquals("Buy bread", saved(plan).get(0).toBlock().text);
+    }
+
     /** The title, tapped, opens its dialog, whose text becomes the note's title. */
     @Test
     public void titleIsChangedThroughItsDialog() throws Exception {
@@ -312,6 +368,7 @@
         root.composer.tap("Rounded.MoreVert");
         root.composer.tap(text(R.string.ink_paper_plain));
         await(() -> saved(sketch).get(0).toPage().paper == Paper.PLAIN);
+        assertEquals(1, saved(sketch).get(0).toPage().strokes.size());
     }
 
     /**
@@ -397,6 +454,34 @@
         assertEquals(Integer.valueOf(1), saved(scan).get(2).toPage().pdfPage);
     }
 
+    /** A PDF import backed out of adds no page and leaves the drawn page as it was; the menu's next import still adds its page. */
+    @Test
+    public void cancelledPdfImportAddsNoPage() throws Exception {
+        Note scan = note(NoteKind.INK, "Scan", "");
+        android.graphics.pdf.PdfDocument document = new android.graphics.pdf.PdfDocument();
+        document.finishPage(document.startPage(new android.graphics.pdf.PdfDocument.PageInfo.Builder(600, 800, 1).create()));
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        document.writeTo(bytes);
+        Uri pdf = NoteEditorTest.PickedFiles.put("one.pdf", "application/pdf", bytes.toByteArray());
+
+        MainContentFactory root = open(scan);
+        draw((InkCanvas) root.composer.control(text(R.string.ink_canvas)).value);
+        await(() -> saved(scan).get(0).toPage().strokes.size() == 1);
+        root.composer.tap("Rounded.MoreVert");
+        root.composer.tap(text(R.string.editor_import));
+        cancelPick();
+        assertEquals(1, saved(scan).size());
+        assertEquals(1, saved(scan).get(0).toPage().strokes.size());
+
+        root.composer.tap("Rounded.MoreVert");
+        root.composer.tap(text(R.string.editor_import));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pdf));
+        await(() -> saved(scan).size() == 2);
+        assertEquals(Integer.valueOf(0), saved(scan).get(1).toPage().pdfPage);
+        assertEquals(1, saved(scan).get(0).toPage().strokes.size());
+    }
+
     /** Two images shared while a note is open become a new ink note, whose page keeps both. */
     @Test
     public void imagesSharedWhileANoteIsOpenStayOnTheNewNote() throws Exception {
